Today the only way to learn which locations a LocalIntent affects is to call process, and by then fresh fragments have been created and the transaction committed. A screen that wants to know beforehand, say whether its DOMINANT location would be taken over, has no way to ask, and isPerformed on the result can only say true. Callers should be able to see the affected locations first and then carry out that same decision later, or drop it without side effects. Carrying it out twice must not place fragments twice, and a decision made by another manager must be refused. process itself must keep behaving as it does now.

process does two jobs in one go. It first asks the resolver for a LocationConfiguration per location and collects the answers in locationConfigurations. Then, in the same branch, it begins a FragmentTransaction, makes a fragment for every entry, queues an add or a replace, commits, and only at the end builds the LocationTransaction that tells the caller which locations were involved. The information the caller may want for a decision exists before anything happens, but it is handed over only once everything has been scheduled.

The result type already hints at a missing state. LocationTransaction has isPerformed, yet both implementations here return a constant true: the shared empty one and DefaultLocationTransaction. A question that can have only one answer is of no use to a caller. The interface makes sense if a transaction can exist before it is carried out, and that is the gap I want to close.

The natural seam lies right after the configurations are known to be non-empty. Everything before it only reads from the resolver, and everything after it touches the FragmentManager. So I split there: prepare keeps the resolving half and returns a transaction that holds the intent and the configurations, and perform takes such a transaction and does the fragment work. process becomes prepare followed by perform and returns the same object, so there is one implementation of each half rather than two paths that can drift apart.

I considered a plain query that returns the affected locations and leaves process alone. It is smaller, but a caller who asks and then acts makes the resolver answer twice, and nothing guarantees that both answers agree. Carrying the resolved configurations inside the transaction means that what the caller inspected is what gets carried out. I also considered a boolean argument on process that suppresses the commit, but fragments would still be instantiated for nothing, and the caller would have no way to finish the job later.

Take an example with two locations: id 7 of type DOMINANT, whose container is empty, and id 9, for which the resolver returns null. Under the present lines process puts only 7 into the map, makes a fragment, calls add(7, fragment), commits, and returns a transaction listing 7, with hasLocation(DOMINANT) true and isPerformed true. There is no point at which the caller could have stopped it.

With the new lines, prepare for the same intent returns a transaction that lists 7 and answers hasLocation(DOMINANT) with true, but isPerformed is false, no fragment has been created and the FragmentManager has not been consulted. Dropping that object costs nothing. Passing it to perform finds container 7 empty, makes the fragment, queues add(7, fragment), commits, and from then on isPerformed is true. Calling process directly ends in the same place as before.

The choice between add and replace belongs in perform, not in prepare. If container 7 is empty when the transaction is prepared but holds a fragment by the time it is performed, deciding early would stack a second fragment on top of the first. Looking the container up at perform time gives replace(7, fragment) in that case. The lookup still knows only about work that has already run, so two transactions performed back to back without executePendingTransactions in between can both see an empty container. Two process calls in a row do the same today, and I leave that as it is.

Performing a transaction twice needs a defined answer. The second call would otherwise make another set of fragments and replace the ones just placed, throwing away their state. perform therefore returns at once when isPerformed is already true. That rule also covers the shared empty transaction: prepare returns it when nothing applies, it reports true because nothing is left to do, and perform leaves it alone without beginning a FragmentTransaction. Its comment currently reads as though the true were an oddity, so I reword it to give the reason.

A transaction also belongs to the manager that prepared it. Managers are built around an activity's FragmentManager or a child one, so the same container id can mean different things to different managers, or nothing at all. Since DefaultLocationTransaction is an inner class, it already knows its enclosing manager, and perform can compare that with itself. An unperformed transaction from another manager, or from some other implementation of the interface, gets an IllegalArgumentException rather than being applied to the wrong containers.

Failure has to leave things in a sensible state. makeFragment throws UnsupportedOperationException when the configured class cannot be instantiated, and today that escapes before commit, so nothing queued in that call takes effect. That stays true, since all fragments are still made inside the loop that precedes the commit. The new flag is set only after commit returns, so a failed perform leaves the transaction unperformed and the caller may try again. The comment on makeFragment names process as the place the exception escapes from, so it has to mention perform as well.

The list a caller gets from the result must not change. At present every entry of the map ends up in loadedLocations, whichever of add and replace was chosen, in the order the map is iterated. Building a LinkedList from the key set of the same map gives the same entries in the same order, and perform then iterates that same map. The list no longer has to be filled as a side effect of the loop, which also lets me reduce the two nearly identical branches to one makeFragment call and a single choice between replace and add.

The debug messages keep their wording, including the process prefix, even when perform is called on its own. Someone filtering the log for process<ADD> or process<REPLACE> still finds the same lines, and a new prefix would gain little. The existing callers either use the returned transaction or ignore it, and then ask about loaded locations through the manager; process keeps its signature, so they need no change.

Two properties of a prepared transaction deserve a line of documentation. It reflects the configurations at the time of preparing, so a later setLocations does not alter it. It also keeps the LocalIntent by reference, so a caller that modifies the intent in between will see the modified one passed to the fragments. Copying the intent would be safer, but it would make process hand fragments a different object from the one it receives today, and I would rather not introduce that.

Tests should pin down that prepare begins no transaction and instantiates nothing, and that perform yields one add for an empty container and one replace for an occupied one, judged at perform time. They should also check that a second perform commits nothing, that a transaction from another manager is rejected, and that a fragment class without a usable constructor leaves isPerformed false. Finally, process should be checked for the same locations and a true isPerformed, with the resolver asked once per registered location.

@@ -5,7 +5,9 @@
  * configuration per location id, builds one FragmentTransaction that adds a fresh fragment to
  * empty containers and replaces existing ones, commits it, and returns a LocationTransaction
  * listing the locations touched. commit only schedules the work, so callers that need the
- * fragments attached right away call executePendingTransactions afterwards.
+ * fragments attached right away call executePendingTransactions afterwards. prepare and perform
+ * are the two halves of process for callers that want to see the affected locations before any
+ * fragment is made; prepare needs the list from setLocations just as process does.
  */
 package com.dratetro.avidcentral.framework.uis.location;
 
@@ -33,7 +35,7 @@
 
     /**
      * Shared result for when nothing applies: it lists no locations, matches no type, is empty,
-     * yet still reports isPerformed as true.
+     * and reports isPerformed as true because there is nothing left to perform.
      */
     private static final LocationTransaction EMPTY_TRANSACTION = new LocationTransaction() {
         @Override
@@ -101,7 +103,22 @@
         return fragmentManager.findFragmentById(location.getId()) != null;
     }
 
+    /**
+     * Prepares the transaction for the intent and performs it at once.
+     */
     public LocationTransaction process(LocalIntent localIntent) {
+        LocationTransaction transaction = prepare(localIntent);
+        perform(transaction);
+        return transaction;
+    }
+
+    /**
+     * Resolves which locations the intent affects without making fragments or touching the
+     * FragmentManager. The result can be handed to perform later or simply dropped. It keeps the
+     * configurations found now, whatever setLocations does afterwards, and refers to the given
+     * intent rather than a copy.
+     */
+    public LocationTransaction prepare(LocalIntent localIntent) {
         Ln.d("%s process<INPUT>: " +
                         "locationIds=[%s], " +
                         "localIntent=[%s]",
@@ -134,42 +151,8 @@
             if (locationConfigurations.isEmpty()) {
                 result = EMPTY_TRANSACTION;
             } else {
-                List<Location> loadedLocations = new LinkedList<>();
-                FragmentTransaction fragmentTransaction = fragmentManager
-                        .beginTransaction();
-                for (Map.Entry<Location, LocationConfiguration> entry : locationConfigurations.entrySet()) {
-                    Location location = entry.getKey();
-                    Integer locationId = location.getId();
-                    LocationConfiguration locationConfiguration = entry.getValue();
-
-                    // Every configured location gets a freshly made fragment either way; the only
-                    // choice is add for an empty container or replace when one is present, e.g. id
-                    // 7 already holding a fragment becomes replace(7, newFragment).
-                    Fragment fragment = fragmentManager.findFragmentById(locationId);
-                    if (fragment == null) {
-                        Ln.d("%s process<ADD>: locationId=[%s], locationConfiguration=[%s]", TAG, locationId, locationConfiguration);
-
-                        fragment = makeFragment(localIntent, locationConfiguration);
-                        fragmentTransaction.add(locationId, fragment);
-                        loadedLocations.add(location);
-                    } else {
-                        Ln.d("%s process<REPLACE>: locationId=[%s], locationConfiguration=[%s]", TAG, locationId, locationConfiguration);
-
-                        fragment = makeFragment(localIntent, locationConfiguration);
-                        fragmentTransaction.replace(locationId, fragment);
-                        loadedLocations.add(location);
-                    }
-                }
-                // Commit only when operations were queued; commit schedules the transaction rather
-                // than running it at once.
-                boolean hasLocationBeenChanged = !fragmentTransaction.isEmpty();
-                if (hasLocationBeenChanged) {
-                    fragmentTransaction.commit();
-                }
-                Ln.d("%s process<OUTPUT>: ui hasLocation been changed=[%s]", TAG, hasLocationBeenChanged);
-
-                // The result lists every configured location, added or replaced alike.
-                result = makeTransaction(loadedLocations);
+                // The result lists every configured location, to be added or replaced alike.
+                result = makeTransaction(localIntent, locationConfigurations);
             }
         }
         return result;
@@ -179,15 +162,60 @@
         fragmentManager.executePendingTransactions();
     }
 
-    private LocationTransaction makeTransaction(List<Location> loadedLocations) {
-        return new DefaultLocationTransaction(loadedLocations);
+    /**
+     * Makes and commits the fragments of a transaction obtained from prepare. A transaction that
+     * is already performed is left alone; an unperformed one that this manager did not prepare is
+     * refused with an IllegalArgumentException.
+     */
+    public void perform(LocationTransaction transaction) {
+        if (transaction.isPerformed()) {
+            return;
+        }
+        if (!(transaction instanceof DefaultLocationTransaction)
+                || ((DefaultLocationTransaction) transaction).getOwner() != this) {
+            throw new IllegalArgumentException("Transaction was not prepared by this LocationManager");
+        }
+
+        DefaultLocationTransaction prepared = (DefaultLocationTransaction) transaction;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Map.Entry<Location, LocationConfiguration> entry : prepared.locationConfigurations.entrySet()) {
+            Integer locationId = entry.getKey().getId();
+            LocationConfiguration locationConfiguration = entry.getValue();
+
+            // Every configured location gets a freshly made fragment either way; the only choice
+            // is add for an empty container or replace when one is present, e.g. id 7 already
+            // holding a fragment becomes replace(7, newFragment).
+            boolean occupied = fragmentManager.findFragmentById(locationId) != null;
+            Ln.d("%s process<%s>: locationId=[%s], locationConfiguration=[%s]",
+                    TAG, occupied ? "REPLACE" : "ADD", locationId, locationConfiguration);
+
+            Fragment fragment = makeFragment(prepared.localIntent, locationConfiguration);
+            if (occupied) {
+                fragmentTransaction.replace(locationId, fragment);
+            } else {
+                fragmentTransaction.add(locationId, fragment);
+            }
+        }
+        // Commit only when operations were queued; commit schedules the transaction rather than
+        // running it at once.
+        boolean hasLocationBeenChanged = !fragmentTransaction.isEmpty();
+        if (hasLocationBeenChanged) {
+            fragmentTransaction.commit();
+        }
+        prepared.performed = true;
+        Ln.d("%s process<OUTPUT>: ui hasLocation been changed=[%s]", TAG, hasLocationBeenChanged);
+    }
+
+    private LocationTransaction makeTransaction(LocalIntent localIntent, Map<Location, LocationConfiguration> locationConfigurations) {
+        return new DefaultLocationTransaction(localIntent, locationConfigurations);
     }
 
     /**
      * Instantiates the configured class reflectively, so it needs an accessible no-arg
      * constructor, then passes the layout resource id, toolbar configuration and the intent as
      * arguments. Any failure is logged and rethrown as UnsupportedOperationException, which
-     * escapes process before commit, so none of that call's queued operations are committed.
+     * escapes perform, and so process, before commit: none of that call's queued operations are
+     * committed and the transaction stays unperformed.
      */
     private Fragment makeFragment(LocalIntent localIntent, LocationConfiguration locationConfiguration) {
         Fragment fragment = null;
@@ -208,15 +236,25 @@
     }
 
     /**
-     * Result of a process call that resolved at least one configuration; hasLocation is true when
-     * any loaded location has the given type, and isPerformed is always true.
+     * Transaction for an intent that resolved at least one configuration; hasLocation is true when
+     * any affected location has the given type, and isPerformed is false until perform has
+     * committed the fragments.
      */
     private final class DefaultLocationTransaction implements LocationTransaction {
 
-        private List<Location> locations;
-
-        public DefaultLocationTransaction(List<Location> locations) {
-            this.locations = locations;
+        private final LocalIntent localIntent;
+        private final Map<Location, LocationConfiguration> locationConfigurations;
+        private final List<Location> locations;
+        private boolean performed;
+
+        public DefaultLocationTransaction(LocalIntent localIntent, Map<Location, LocationConfiguration> locationConfigurations) {
+            this.localIntent = localIntent;
+            this.locationConfigurations = locationConfigurations;
+            this.locations = new LinkedList<>(locationConfigurations.keySet());
+        }
+
+        private LocationManager getOwner() {
+            return LocationManager.this;
         }
 
         @Override
@@ -244,7 +282,7 @@
 
         @Override
         public boolean isPerformed() {
-            return true;
+            return performed;
         }
     }
 }
